Binding one row of the filter list takes more steps than it should: the adapter is typed to the generic holder, so it checks and casts its own rows, the checked state is set in two branches, and the change callback carries arguments nobody reads. Simplify this so it is easy to follow. The adapter should declare its own row holder type; rows and reported positions must stay the same.

The awkwardness starts with the type parameter. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a FilterViewHolder. That loose type is why onBindViewHolder needs an instanceof test and a cast before it can call bind. The test has no else branch, so a holder of another kind would be skipped silently, and the reader is left wondering which other kind there is. Naming FilterListAdapter.FilterViewHolder as the type parameter lets the compiler state what is already true, and binding becomes one call.

Inside bind, the comparison count - 1 == position decides both the tint and the checked state, yet setChecked appears once per branch with opposite constants. The comparison already is the checked state, so I hold it in a boolean, tint only when it is true, and pass it to setChecked once. The private onCheckedChanged takes three arguments and uses only position; the other two are there just to be handed over. Calling listener.onFilterSelected(position) directly in the lambda says the same thing, and the CompoundButton import then has no purpose.

With four labels and count 3, position 2 currently takes the first branch: it is tinted and then setChecked(true) runs. Position 0 takes the other branch and gets setChecked(false) with no tint. Under the new lines checked is true for position 2, giving the tint followed by setChecked(true), and false for position 0, giving only setChecked(false). With count 0 the comparison is against -1, so no row is checked either way.

Order matters here. The tint has to stay ahead of setChecked, and setChecked has to stay ahead of setOnCheckedChangeListener. On a reused holder an earlier listener may still be attached when setChecked runs, so moving the registration or clearing the listener first could change which callbacks fire. Likewise, an unchecked row is not given a neutral tint today. Both may deserve a look of their own, but they are questions of behaviour, and I keep them out of a simplification.

The tighter type parameter is the one thing other code could notice. The dialog helper keeps the adapter in a FilterListAdapter variable and passes a one-argument lambda as listener, so it compiles as before. Code that assigned the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but it still has to be checked. A foreign holder forced in through a raw type would now fail with a ClassCastException instead of being ignored, which RecyclerView should not cause, since it binds holders this adapter created. A test should pin that only position count - 1 is checked, that count 0 checks none, and that toggling a freshly bound row in either direction reports its position once.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
 
     private final ArrayList<String> labels;
     private final int style;
@@ -37,18 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eltetec_filter_item, parent, false);
         return new FilterViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FilterViewHolder) {
-            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-            filterViewHolder.bind(position);
-        }
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -68,21 +64,16 @@
         }
 
         public void bind(int position) {
-            if (count - 1 == position) {
+            boolean checked = count - 1 == position;
+            if (checked) {
                 OfferwallUtils.tintCheckBox(itemView.getContext(), checkBox, style);
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
             }
+            checkBox.setChecked(checked);
 
             checkBox.setText(labels.get(position));
             // Fires for both checking and unchecking, and passes only the position, not the new
             // state.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(position, buttonView, isChecked));
-        }
-
-        private void onCheckedChanged(int position, CompoundButton buttonView, boolean b) {
-            FilterListAdapter.this.listener.onFilterSelected(position);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onFilterSelected(position));
         }
     }
 }
